Rotating the phone, or any other configuration change, during the first registration step resets the verification-code countdown. After recreation the request button shows its normal label again and can be tapped at once, although the server asked for a wait. The verify-code section that appeared after the first successful request disappears. The voice-code button and the alternating request counter also fall back to their starting state. The countdown and these bits of progress should carry over a recreation, so the user lands back exactly where they were.

The countdown state lives in places that do not outlast the activity instance. The remaining seconds sit in a private `leftMinute` field inside the anonymous `Handler`. `cuttedTime` and `numCount` are plain fields with initialisers. The locked look of `buttonGetVerifyCode` is applied tick by tick from inside the posted `Runnable`: `setClickable(false)`, alpha 0.3 and the `resend_tip` text. Recreation builds a new activity and a new handler, and `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` on the old one. The running count simply stops. The new button is back to its layout text, clickable and styled only by the phone watcher.

The visibility changes are lost too. `getSMSCode` reveals `linearLayoutRegister` the first time a request succeeds, and the tick code shows `buttonGetVoiceVerifyCode` when `cuttedTime == 15`. View visibility is not part of what Android saves for a view, so both come back in their layout state. The verify-code field probably lives in that register section. If so, the user loses sight of where to type the code they just received, even though the EditText's own text is restored.

Take a server time of 60 and a rotation 20 seconds in. Today the new screen shows the default label with no wait, the voice button is hidden although 15 ticks had passed, and `numCount` is 0 whatever it was before. With the change, `leftMinute` is 40 at save time. After restore the button reads the resend tip with 40, then 39 a second later, and keeps counting to the normal `MSG_END_TIMING` restore. `cuttedTime` resumes at 20, and the voice button is visible again. A second example: rotating after the count has finished saves `leftMinute` as 0, so nothing is restarted and the button keeps the label it gets from layout and watcher.

I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair, keyed by a few private constant strings. These keys only live in the saved Bundle and touch nothing on the server side. To make the remaining seconds reachable from the activity, I move `leftMinute` out of the handler onto the activity, next to `cuttedTime`. The `Runnable`'s `leftMinute--` and comparisons then resolve to the outer field unchanged, and `MSG_TIMING` still overwrites it from `msg.obj`. The other option is to stash the count in `onPause` or to read it back from the button text. Both are more fragile than making the count a real field.

I restore in `onRestoreInstanceState` after calling `super`, not in `onCreate`. The order matters. `super.onRestoreInstanceState` puts the phone text back, and that fires the phone `TextWatcher`, which sets `buttonGetVerifyCode` to alpha 1.0 for an 11-character number. If I applied the locked look in `onCreate`, the watcher would immediately brighten the button again. Doing it after `super` leaves the 0.3 alpha, the countdown text and `setClickable(false)` in place. `setEnabled` from the watcher does not touch clickability, as the existing comment notes.

The first second after restore needs the locked look right away, before the first tick fires. So I pull the lock-and-label code out of the `Runnable` into one small helper. The tick path and the restore path both call it with the seconds to show. The tick path behaves exactly as before: same calls, same alpha, same StringBuilder text with the full-width brackets and ″. The restore path then sends `MSG_TIMING` with the saved count, so the handler takes over as if it had never stopped.

`numCount` is restored because it picks the `num` sent with the next SMS request, and `onSuccess` keeps it alternating 0, 1. Resetting it to 0 on recreation would break that alternation. The voice button and register section are only switched to `VISIBLE` when the saved flag is true. I never force them hidden, so whatever the layout says by default stays in charge otherwise. The section is revealed without the slide animation, because it was already on screen before.

Edge cases. A saved count of 1 restarts, ticks once to 0 and posts `MSG_END_TIMING`, which restores the resend label, full alpha and clickability. A voice-only request passes num 3 and never starts a countdown, so `leftMinute` stays at whatever the last SMS countdown left, 0 once that count has ended. There is a narrow window right after `onSuccess` sends the first `MSG_TIMING` and before the handler processes it, where `leftMinute` still holds the old value. A rotation in that instant would miss the new countdown. That window is a single message-queue hop, and I accept it rather than duplicate the assignment.

Nothing outside this activity has to change. The activity is still opened with a plain intent and no extras, and that path is untouched: `savedInstanceState` is null on a fresh start, so `onRestoreInstanceState` is not called and every field starts at its initialiser. `onDestroy` still clears the old handler, so the old and new countdowns cannot run side by side.

A test should start a countdown with a known server time and recreate the activity a few seconds in. It should then check that the button is not clickable, that its text carries the expected remaining seconds, and that it counts down to the resend label. It should also check that `cuttedTime` past 15 keeps the voice button visible, that the register section stays visible, and that a recreation after the count has ended leaves the button clickable.

@@ -61,6 +61,13 @@
 	 */
 	private int numCount = 0;
 
+	// 状态保存键
+	private static final String STATE_LEFT_TIME = "state_left_time";
+	private static final String STATE_CUTTED_TIME = "state_cutted_time";
+	private static final String STATE_NUM_COUNT = "state_num_count";
+	private static final String STATE_VOICE_VISIBLE = "state_voice_visible";
+	private static final String STATE_REGISTER_VISIBLE = "state_register_visible";
+
 	private Button buttonGetVoiceVerifyCode, buttonGetVerifyCode, buttonNext;
 	private EditText editTextUserName, editTextVerifyCode;
 	private String phone, smsCode;
@@ -187,6 +194,38 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEFT_TIME, leftMinute);
+		outState.putInt(STATE_CUTTED_TIME, cuttedTime);
+		outState.putInt(STATE_NUM_COUNT, numCount);
+		outState.putBoolean(STATE_VOICE_VISIBLE,
+				buttonGetVoiceVerifyCode.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_REGISTER_VISIBLE,
+				linearLayoutRegister.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the phone text first, which runs the phone watcher; the countdown look is
+		// applied afterwards so the watcher's alpha does not override it.
+		super.onRestoreInstanceState(savedInstanceState);
+		cuttedTime = savedInstanceState.getInt(STATE_CUTTED_TIME, 0);
+		numCount = savedInstanceState.getInt(STATE_NUM_COUNT, 0);
+		if (savedInstanceState.getBoolean(STATE_VOICE_VISIBLE, false)) {
+			buttonGetVoiceVerifyCode.setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState.getBoolean(STATE_REGISTER_VISIBLE, false)) {
+			linearLayoutRegister.setVisibility(View.VISIBLE);
+		}
+		int left = savedInstanceState.getInt(STATE_LEFT_TIME, 0);
+		if (left > 0) {
+			showCountdownOnButton(left);
+			mHandler.obtainMessage(MSG_TIMING, left).sendToTarget();
+		}
 	}
 
 	@Override
@@ -288,6 +327,9 @@
 
 	// 倒计时
 	private int cuttedTime = 0;
+	// Seconds left in the running countdown; overwritten from msg.obj on each MSG_TIMING and saved
+	// with the instance state so a recreated screen can resume the count.
+	private int leftMinute = 0;
 	private final int MSG_TIMING = 1;
 	private final int MSG_END_TIMING = 2;
 	/**
@@ -297,8 +339,6 @@
 	 * restored at 60 seconds. cuttedTime counts ticks across the whole run.
 	 */
 	private Handler mHandler = new Handler() {
-		// Overwritten from msg.obj on each MSG_TIMING, so only the latest count matters.
-		private int leftMinute;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -318,16 +358,7 @@
 							buttonGetVoiceVerifyCode.setVisibility(View.VISIBLE);
 						}
 						if (leftMinute > 0) {
-							// Taps are blocked through setClickable, which the phone watcher's
-							// setEnabled calls leave untouched during the count.
-							buttonGetVerifyCode.setClickable(false);
-							if (Build.VERSION.SDK_INT > 10) {
-								buttonGetVerifyCode.setAlpha(0.3f);
-							}
-							buttonGetVerifyCode.setText(new StringBuilder(
-									getString(R.string.resend_tip)).append("（")
-									.append(leftMinute).append("″").append("）")
-									.toString());
+							showCountdownOnButton(leftMinute);
 							mHandler.obtainMessage(MSG_TIMING, leftMinute)
 									.sendToTarget();
 						} else {
@@ -352,6 +383,23 @@
 		};
 
 	};
+
+	/**
+	 * 倒计时期间锁定获取验证码按钮并显示剩余秒数
+	 * 
+	 * @param seconds
+	 */
+	private void showCountdownOnButton(int seconds) {
+		// Taps are blocked through setClickable, which the phone watcher's setEnabled calls leave
+		// untouched during the count.
+		buttonGetVerifyCode.setClickable(false);
+		if (Build.VERSION.SDK_INT > 10) {
+			buttonGetVerifyCode.setAlpha(0.3f);
+		}
+		buttonGetVerifyCode.setText(new StringBuilder(
+				getString(R.string.resend_tip)).append("（").append(seconds)
+				.append("″").append("）").toString());
+	}
 
 	/*****************************************************************************
 	 * 自定义方法
